Commands to the telephony service should go to the address configured in sip.service.url. Today that setting only decides where the service description is read, and commands follow whatever address the description advertises. Behind a forwarded port or changed host name, they miss the service.

voip() reads sip.service.url, appends "?wsdl" and hands the result to VOIPService, then keeps whatever getVOIPPort() returns. The configured URL is used for nothing else. A JAX-WS port obtained this way sends its requests to the address written in the description it was built from, so the setting steers one fetch and the description steers every command after it. When the two addresses agree nobody notices; when they differ, the description loads fine and the first command goes to the wrong place.

Take sip.service.url set to http://localhost:6000/voip, a port forwarded to a service whose description advertises http://localhost:5994/voip. Under the present lines the description comes from port 6000 and a call is then posted to port 5994, where perhaps nothing is listening. With the new lines the description still comes from http://localhost:6000/voip?wsdl, and the call is posted to http://localhost:6000/voip. With the setting absent and a description that advertises the default http://localhost:5994/voip, both versions post to that same address.

JAX-WS has a direct means for this: the port is also a BindingProvider, and its request context accepts an endpoint address that overrides the advertised one. I prefer that to rewriting the description or adding a second setting, since operators already expect this one to say where the service is. The override takes the plain URL, without "?wsdl", so I read the setting once into a local and use it for both purposes. I assign the static voip only after the address is in place, so a half-configured port is never cached. A malformed URL still ends in IllegalArgumentException.

One arrangement changes behaviour: a setting that points at a mere copy of the description, with the real service elsewhere, no longer works for commands. That is probably rare, and the method comment now states the rule. A test should serve a description advertising a dead address from a working service and check that register, call and hangup still reach it. The port is kept after the first command, so that test needs to set the property before any command is sent.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javax.jws.WebService;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 
 import ru.branerix.common.SysProperties;
@@ -51,12 +52,20 @@
     /**
      * Synchronized so concurrent first calls build a single port; the service description is
      * fetched from the service URL with "?wsdl" appended, and a malformed URL surfaces as
-     * IllegalArgumentException.
+     * IllegalArgumentException. Commands go to the service URL itself, whatever address the
+     * description advertises.
      */
     private static synchronized VOIP voip() {
         if (voip == null) {
+            String url = SysProperties.getProperty("sip.service.url", "http://localhost:5994/voip");
             try {
-                voip = new VOIPService(new URL(SysProperties.getProperty("sip.service.url", "http://localhost:5994/voip") + "?wsdl")).getVOIPPort();
+                VOIP port = new VOIPService(new URL(url + "?wsdl")).getVOIPPort();
+                // Left alone, the port would use the address written in the description, which
+                // may not be reachable from here when the service sits behind a forwarded port
+                // or another host name.
+                ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+                // Kept only once it is fully set up.
+                voip = port;
             } catch (MalformedURLException e) {
                 throw new IllegalArgumentException(e);
             }
